The first-run walkthrough tests claim that a second start shows no step, but they only check the first few steps of each walk. In the add-item walk, the second start stops once the dialog opens, so the tag-field and OK steps could come back unnoticed. The dialog check also cannot tell the new dialog from the one the first start opened. In the follow walk, the search-field step is never checked on the second start. Only two of the three follow keys are verified, and a failure does not say which key is missing. These tests should catch every step that shows again.

The tests are meant to prove two things about each walkthrough. On the first start every step shows and stores its key. On a later start built from the same sign-in intent, no step shows. The first half is done thoroughly: `tap` waits for each step, touches it over its target and asserts it left its window. The second half is much thinner than the first, so a regression in one of the later steps would slip through.

In `addItemWalkRunsOnTheFirstStartOnly` the second start calls `noStep(again)` at launch, after the drawer button and after "Add item". Then it asserts only `ShadowDialog.getLatestDialog().isShowing()`. On the first start, though, the walk goes further inside the dialog. The URL field step shows, then the user types a URL and presses Enter, which leads to the tag-field step. After the tag and two more Enter presses, the OK step shows. None of those actions is repeated on the second start. If keys four or five stopped being honoured, the step over the tag field or the OK button would reappear and the test would still pass.

The dialog assertion has a weakness of its own. `getLatestDialog()` answers whatever dialog was shown last, and the first start's `dialog` is still held in the method. If "Add item" failed to open a dialog on the second start, the check would fall back to the old one. That one has probably been dismissed after OK, so the assertion would probably fail anyway. Even so, it fails with no useful message, and the check does not state what it means, which is "a new dialog opened". I capture the second dialog separately and assert it is not the first one, with a message. After that I repeat the same text entry and Enter presses on it, calling `noStep(again)` after each point where the first start showed a step. At the end I confirm the dialog is still showing.

Repeating those actions is better than only waiting longer after the dialog opens. The tag and OK steps are triggered by the key events, not by time. A longer sleep in `noStep` would prove nothing about them. The `enter` helper already sends exactly the events the first start sends, so the second start reuses it unchanged. I use a different URL path on the second start because nothing is posted there, so the value does not matter. It only keeps the two runs apart if someone later extends the test to press OK.

The follow walk has the same gap. Its second start selects the follow tab, calls `noStep(again)` and then checks the rebuilt user page. The search-field step, which on the first start comes after tapping the search button, is never provoked. I mirror the first start. I set the current focus to the search field, since Robolectric only reports the focus a test sets. Then I click `R.id.fab` and check for no step, and after typing the same name I check again. I use `performClick` here, as the existing second-start code does for the drawer button and "Add item", because no step is expected to intercept the touch.

The key check in the follow walk is the third weakness: `assertTrue(seen("tutorial_add_follow1") && seen("tutorial_add_follow3"))`. The comment beside it even admits that only the first and third keys are checked. The walk has three steps (search button, search field, follow button), and `tap` already asserts that each one took its tap. So the second key should be stored just as the others are. The add-item walk loops over its keys and names each in the assertion message. I do the same here for keys one to three. If key two is missing, the present line passes. The new loop fails with the message "tutorial_add_follow2". If key three is missing, the present line fails with no message, and the new loop names "tutorial_add_follow3".

No check is loosened. The second-start `noStep` calls stay where they are and new ones follow them. The first dialog's showing check becomes a not-same check plus a showing check on the new dialog. The follow keys are now a superset of what was checked. The header comment above the package line says the second build "checks that no step appears". I extend that sentence to say that the actions leading from step to step are repeated. The comment before the add-item second-start checks lists where no step may appear, and it gains the tag field and OK button. The follow key comment that spoke of "only the first and third" keys would become false, so it is replaced.

The new assertion needs `assertNotSame`. I add it to the static JUnit imports beside the existing ones, in alphabetical order after `assertFalse`.

There are some edge cases to think about. `noStep` finds steps through `step`, which searches every root view the window manager holds. So a step over the dialog, which sits in its own window, is found just as a step over the activity would be. The first start's activities are only paused and stopped. If one of their steps were still attached, the new `noStep` calls would fail. That would be a loud failure rather than a silent pass, and `tap` has already asserted that every first-start step detached. On the follow page, typing "bob" may fill the suggestion list. That is harmless here, because the check is only that no step appears, and nothing is clicked.

@@ -2,7 +2,8 @@
  * Runs the first-run walkthroughs on real screens and checks that each one runs only once. A test
  * first walks through every step, tapping the highlighted target, and checks that the action
  * really reached the server and that the step keys were stored. It then builds the screen again
- * from the same sign-in intent and checks that no step appears. The tap helper waits for a step,
+ * from the same sign-in intent, repeats the actions that led from step to step, and checks that no
+ * step appears after any of them. The tap helper waits for a step,
  * touches it where its target lies and checks that it went away; the step helper finds a step in
  * any window Robolectric's window manager holds.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +88,28 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         NavigationView nav = again.findViewById(R.id.nav_view_tag);
         await(() -> nav.getMenu().findItem(R.string.settings) != null);
-        // No step may appear at start, after the drawer button, or after "Add item".
+        // No step may appear at start, after the drawer button, after "Add item", or at the
+        // dialog's tag field and OK button that the first start led on to.
         noStep(again);
         find(again.findViewById(R.id.toolbar), again.getString(R.string.navigation_drawer_open)).performClick();
         noStep(again);
         find(nav, "Add item").performClick();
         noStep(again);
-        // Without its step, the dialog still opens as usual.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without its step, the dialog still opens as usual; it must be a new one, not the dialog
+        // of the first start.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the dialog did not open again", dialog, second);
+        assertTrue(second.isShowing());
+        // The keys that led from the URL field to the tag field, and on to OK, are pressed again;
+        // no step may follow them either.
+        ((EditText) second.findViewById(R.id.UrlEditText)).setText(server.url() + "/app/again");
+        enter(second);
+        noStep(again);
+        ((EditText) second.findViewById(R.id.TagEditText)).setText("news");
+        enter(second);
+        enter(second);
+        noStep(again);
+        assertTrue(second.isShowing());
     }
 
     // On the follow tab the walk shows the search button, then the search field; the user page it
@@ -132,13 +148,22 @@
         String code = intent.getStringExtra("user_token");
         assertEquals("bob", call("GET", "/follows/", null, code).getAsJsonArray("follows").get(0)
                 .getAsJsonObject().get("username").getAsString());
-        // Only the first and third follow keys are checked here.
-        assertTrue(seen("tutorial_add_follow1") && seen("tutorial_add_follow3"));
+        // Every follow step was walked, so each key is stored; the message names the one that
+        // was not.
+        for (int i = 1; i <= 3; i++) assertTrue("tutorial_add_follow" + i, seen("tutorial_add_follow" + i));
         user.pause().stop();
         first.pause().stop();
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         followTab(again);
+        noStep(again);
+        // The search button opens the search field as on the first start, and the field's step
+        // must not come back with it.
+        EditText searchAgain = again.findViewById(R.id.searchTextView);
+        shadowOf(again).setCurrentFocus(searchAgain);
+        again.findViewById(R.id.fab).performClick();
+        noStep(again);
+        searchAgain.setText("bob");
         noStep(again);
         // The user page built again from the same intent shows no step either.
         noStep(Robolectric.buildActivity(FollowCollectionActivity.class, page).setup().get());
